On the topic list opened from a home-page card, the next page is only requested once the reader reaches the bottom and pulls up, so every ten items end in a wait. Please have the next page fetched while the reader is still scrolling down and only a few items remain, for both kinds of card. A page shorter than ten items should not trigger this, and neither should a page that failed to load; pulling up must still work there. No page may be requested twice or appear twice, even if the reader pulls up or refreshes while a page is loading.

At present the only thing that asks for a further page is the load-more listener on the refresh layout, which calls `loadData(false)`. The pull-down listener and the retry listener both call `loadData(true)`. So a reader who scrolls steadily through a long list stops at every tenth item, pulls, and waits for the request to finish. What is missing is a second trigger that fires a little before the end.

The trigger itself is easy: a scroll listener on the recycler view that looks at how many items lie below the last visible one. The harder part is that the paging code is written for one gesture at a time. `loadPage` and `loadByCard` each move `page` before sending the request, and their callbacks assume nothing else has moved it in the meantime. Once a request can start without any gesture, a pull-up or a pull-down can easily arrive while it is running, so the counter needs protecting as part of the same feature.

The first collision is a pull-up during an early load. With only a scroll listener on top of the present code, page 2 would be in flight, the pull would run `page++` again, and page 3 would be requested beside it. The two lists would then be appended in whatever order they arrive. I want the pull to join the request that is already running, so `loadData` returns at once when it is asked for more while `loading` is true. The footer keeps spinning and is stopped when that request ends.

That last point means the end of any request has to stop both indicators. The status callbacks already do so, but the list callbacks stop only the one that matches their own `refresh` value. If a pull-up is absorbed while a refresh is running, the refresh's list callback would leave the footer turning. I therefore have all four callbacks go through `endLoad`, which clears `loading` and then calls `finishRefresh` and `finishLoadMore`. In the topic query's list callback I keep `setNoMoreData` ahead of that call, as it is now, because the refresh layout may treat the two orders differently.

The second collision is a refresh during an early load. A refresh should not be refused, since the reader is asking for fresh data, so it has to replace the older request. `beginLoad` hands out a rising number, and each callback compares the number it captured with `loadRequest` and returns if a newer request has started. The older request is not cancelled; its result is simply ignored, and the newer one takes care of the indicators.

Take the card query with page 3 in flight when the reader refreshes. Under the present lines `page` becomes 1, and if the older request then reports a status whose first value is true, its callback runs `page--` and leaves 0, so the next load-more asks for page 1 again and appends items already in the list. If it returns a list instead, that list is appended although the counter says 1. Under the new lines both late callbacks return before touching anything, `page` stays at 1, and the following load-more asks for page 2.

For deciding when to load early I considered a flag that records the end of the data, but one flag with the opposite meaning covers more. `prefetchArmed` is cleared whenever a request begins and is set only when a list arrives with at least `PAGE_SIZE` items. That single rule rules out an early load while something is running, after a short page, and after any status outcome. The last case matters most: if it stayed armed after a failure, each small scroll near the bottom would send another request, which is wasteful on a poor connection. The footer pull does not look at this flag, so the reader can always retry by hand.

The page size deserves a name, because the early load depends on it in both paths. The topic query compares `list.size()` with 10 and the card query passes 10 as an argument, so both now use `PAGE_SIZE` with the same value. The card query's list callback does not touch the no-more-data state today, and I leave that alone. A short page there just means no early load, while a pull-up still asks for the next page as it does now. I also allow for a null list in that callback, since nothing there reads the list's size today and I do not want the new check to be the first thing that fails.

The threshold is three items below the last visible one. With a first page of 10 items and position 6 at the bottom of the screen, the calculation is 10 - 1 - 6, which is 3, so page 2 is requested while the reader still has three items to go. At position 5 it gives 4 and nothing happens. Under the present lines neither position leads to a request; only the pull does. A larger distance would fetch pages that many readers never reach, and a smaller one would hide little of the wait.

The listener reacts only when `dy` is positive. The recycler view also reports a zero scroll after a layout, and without that condition a tall screen might fetch page 2 as soon as page 1 is drawn. Scrolling back up should not fetch anything either. If the layout manager has no visible item it answers -1, which makes the remaining count equal to the whole item count, so a full page stays well above the threshold.

I considered asking the refresh layout to load by itself near the end instead. It may have such an option, but that would depend on its configuration and version, and it would not settle the overlap with a refresh. Keeping the decision here puts it beside the page counter it relies on. Routing the early load through `loadData` also means the choice between the card query and the topic query is made in one place, and both kinds of card get the same behaviour.

The page-moving block is identical in `loadPage` and `loadByCard`, and both now need the same extra bookkeeping, so I fold it into `beginLoad`. The signatures of the loaders and of `start` do not change. The home title adapter opens this screen with the card types "special" and "studyResource", and those calls carry on as they are. The description of `loadData` does need one more sentence, because a call may now do nothing.

One assumption remains to be checked: that every request ends in at least one of its two callbacks. If one ended in neither, `loading` would stay true and later pull-ups would be absorbed until a refresh. The footer would probably hang in that situation today as well, and a refresh always gets through the check and starts afresh, so I accept that. If both callbacks run for one request, the number still matches for both, and neither is lost.

A test should use a view model whose callbacks it controls. It should check that scrolling down to position 6 of 10 requests page 2 exactly once, and that position 5 requests nothing. It should check that a pull-up during that request sends no second one and that the footer stops when the list arrives. It should also complete an older load-more after a refresh has started and confirm that the list holds only page 1 and that the next request is for page 2. Finally, a four-item page and a failed early load should each leave further scrolling silent while a pull-up still sends a request on the card path.

@@ -58,6 +58,27 @@
      */
     public boolean visibleSwitch = false;
     public int page = 1;
+    /**
+     * The number of items a full page holds. A shorter page never leads to an early load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once this many items or fewer lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Is true from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Is true only after a full page has arrived, so a running request, a short page or a failure
+     * all keep scrolling from requesting more.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * The number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int loadRequest = 0;
     public String source;
     public String cardType;
     /**
@@ -160,11 +181,7 @@
      * The category argument is passed on, not the field.
      */
     public final void loadPage(boolean refresh, String category) {
-        if (refresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+        int request = beginLoad(refresh);
         // The plate extras are reduced to two ids, each null when its source object, or the
         // selected category, is absent.
         String modeId = plateItem != null ? plateItem.moduleId : null;
@@ -173,10 +190,12 @@
         // switch, sort order, source, card type and the two plate ids follow last.
         viewModel.loadTopicData(page, category, bindUntilEvent(ActivityEvent.DESTROY),
                 pair -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     // Both indicators are stopped on every outcome, since the pair does not say
                     // whether a refresh or a load-more was running.
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    endLoad();
                     if (pair.first) {
                         if (refresh) {
                             binding.stateView.showError(pair.second);
@@ -195,16 +214,19 @@
                         }
                     }
                 }, list -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     // Pages are treated as holding 10 items. For example, 4 items set no-more-data
-                    // to true, and 10 items leave paging open.
-                    binding.refreshLayout.setNoMoreData(list.size() < 10);
+                    // to true, and 10 items leave paging open and allow an early load.
+                    binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     binding.stateView.hide();
-                    // A refresh hands the list to submitList, and a load-more hands it to setData.
+                    endLoad();
+                    prefetchArmed = list.size() >= PAGE_SIZE;
+                    // A refresh hands the list to submitList, and a load-more hands it to addItems.
                     if (refresh) {
-                        binding.refreshLayout.finishRefresh();
                         adapter.submitList(list);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
                         adapter.addItems(list);
                     }
                 }, visibleSwitch, orderBy, source, cardType, modeId, categoryId);
@@ -212,9 +234,14 @@
 
     /**
      * An updateType equal to the literal goes to loadByCard. Anything else, including null, goes
-     * to loadPage with the category read from the extras.
+     * to loadPage with the category read from the extras. A load-more that meets a running request
+     * does nothing, and a refresh always goes ahead.
      */
     public final void loadData(boolean refresh) {
+        // The running request stops the footer of this pull-up when it ends.
+        if (!refresh && loading) {
+            return;
+        }
         // Manually updated cards are loaded by page and card id
         if (TextUtils.equals(this.updateType, "\u624b\u52a8\u66f4\u65b0")) {
             loadByCard(pageId, cardId, refresh);
@@ -282,6 +309,16 @@
         // Pull-down reloads page 1; pulling up at the end fetches the next page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        // Scrolling down close to the end fetches the next page before the footer is reached.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which must not fetch anything.
+                if (dy > 0) {
+                    prefetchNearEnd(recyclerView);
+                }
+            }
+        });
 
         // Retry from the error view shows loading again and restarts from page 1.
         binding.stateView.setRetryListener(() -> {
@@ -296,30 +333,69 @@
      * list callback does not change the no-more-data flag.
      */
     public final void loadByCard(String pageId, String cardId, boolean refresh) {
-        if (refresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+        int request = beginLoad(refresh);
         String modeId = plateItem != null ? plateItem.moduleId : null;
         String categoryId = plateStatus != null && plateStatus.selectCategory != null ? plateStatus.selectCategory.id : null;
-        viewModel.loadManualUpdateMoreContents(pageId, cardId, modeId, categoryId, page, 10, bindUntilEvent(ActivityEvent.DESTROY),
+        viewModel.loadManualUpdateMoreContents(pageId, cardId, modeId, categoryId, page, PAGE_SIZE, bindUntilEvent(ActivityEvent.DESTROY),
                 pair -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    endLoad();
                     if (pair.first && !refresh) {
                         page--;
                     }
                     showResult(pair, refresh);
                 }, list -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     binding.stateView.hide();
+                    endLoad();
+                    prefetchArmed = list != null && list.size() >= PAGE_SIZE;
                     if (refresh) {
-                        binding.refreshLayout.finishRefresh();
                         adapter.submitList(list);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
                         adapter.addItems(list);
                     }
                 });
     }
+
+    /**
+     * Moves the page counter for a new request and returns the request's number, which its
+     * callbacks compare with loadRequest.
+     */
+    private int beginLoad(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        loading = true;
+        prefetchArmed = false;
+        return ++loadRequest;
+    }
+
+    /**
+     * Stops both indicators, because a pull-up may have joined a request it did not start.
+     */
+    private void endLoad() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * For example, with 10 items the next page is requested once position 6 is visible.
+     */
+    private void prefetchNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!prefetchArmed || layoutManager == null) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadData(false);
+        }
+    }
 }
